Every call that updates the note's content overwrites what was there before, and nothing keeps the earlier text. If a transcription or a careless edit replaces a paragraph, the only way back is to retype it. The editor needs a way to step back through recent content updates, at least the last twenty, for as long as the screen's view model lives. The screen must also be able to observe whether there is anything to undo, so it can enable its control. Undoing should touch only the content, not the shortcut, and updates that change nothing should not count as steps.

`updateNoteContent` takes the current arguments, copies them, writes `newContent` into the copy and hands the copy to `state.setInitArgs`. After that call the state holds only the new text. Neither the method nor the fields near `clearEvent` keep the old one, so the view model cannot offer a way back however the screen asks for it.

The view model is the right place for the remedy because this method is where the old and the new content meet. The `audioTranscriptionSaved` parameter also shows that an update can arrive together with a saved transcription, so the text being replaced may not be what the user was just typing. An undo inside the text field would probably miss that kind of replacement, while a history kept here covers every update that goes through `updateNoteContent`.

I keep the replaced contents as plain strings in an `ArrayDeque`, newest last. The obvious alternative is to keep whole `NoteEditorActivityArgs` values and write an old one back. That would also roll back everything else in the arguments. The header comment says `insertShortcut` writes modified copies to the same state, so a shortcut chosen after the last text update would silently vanish on undo. Writing the old content into a copy of the current arguments avoids this, and it follows the pattern that `updateNoteContent` already uses.

The order of reading matters. `copy()` may well be shallow, and I do not want to depend on how the arguments store their content. I therefore read the old content through `noteContentOrEmpty()` before the copy is made and changed. I then compare it with what the new arguments report, not with the raw `newContent` parameter, so the comparison still holds if the arguments adjust the text when they store it.

Take a note whose content is "Easy run" and a call with "Easy run, 5 km". Today the state ends up with "Easy run, 5 km" and "Easy run" is gone. With the history, the state ends up with the same text, the deque holds "Easy run" and the observable flag becomes true. One call to `undoNoteContentUpdate` writes "Easy run" back, empties the deque, sets the flag to false and returns true. A second call finds nothing, leaves the state alone and returns false.

Now take the same note and a call that passes "Easy run" again. The state is still written and the viewer event still depends on the flag exactly as before, because existing callers may rely on both. No step is remembered, though. If it were, the user would press undo, see no change and think the control is broken. A note that starts out empty is handled as well: the remembered content is the empty string, so undoing the first text brings back an empty note. If the content was absent rather than empty, undo writes an empty string, which `noteContentOrEmpty()` should report in the same way.

The history needs a limit, since each entry is a full copy of the note's text and a long editing session could pile them up. Twenty steps seems enough for recovering from a mistake, and once the deque is full the oldest entry is dropped before a new one is added. I keep the history in memory and do not put it into the `SavedStateHandle`. Saved state should stay small, and adding twenty versions of a note to it would be a poor trade. The cost is that the steps disappear when the process is recreated, although the note itself survives, and the comment on the field says so.

The screen needs to know when to enable its control, so I expose the flag as a `LiveData<Boolean>` that starts as false. The activity obtains this view model by its concrete class through `ViewModelProvider`, so new public members on the class are reachable without touching the `NoteEditorViewModel` interface. The constructor stays as it is, so the injection module keeps building it unchanged. Setting the flag requires the main thread, but `updateNoteContent` already fires `viewerHandler` and writes the state, so it is probably called there anyway.

Undo does not fire `viewerHandler`. That event belongs to a saved transcription, and bringing back earlier text is not one. Undo also checks that the arguments have a value before it removes the step from the deque, so a call that cannot write anything does not lose the step.

Tests should pin down several things: two different updates are undone in reverse order, a shortcut set between an update and its undo survives, an identical update adds no step, and the flag turns false after the last step is used. One more case should make twenty-one distinct updates and check that exactly twenty undos succeed, ending on the content left by the first update.

@@ -2,8 +2,10 @@
  * Backs the note editor screen. The editor arguments live in SavedStateHandle, and observeState
  * maps them through a NoteFormatter into a NoteUIModel holding the formatted content and the
  * starting mode. updateNoteContent and insertShortcut write modified copies of the arguments back
- * to the state. Audio playback calls go to the delegated AudioNotePlayer, and the activity id in
- * the arguments drives a LiveData of the linked PDF file. Screen actions are signalled through
+ * to the state. updateNoteContent also remembers the content it replaces, and
+ * undoNoteContentUpdate brings it back. Audio playback calls go to the delegated AudioNotePlayer,
+ * and the activity id in the arguments drives a LiveData of the linked PDF file. Screen actions
+ * are signalled through
  * SingleLiveEvent fields, and initialize records whether the note opened empty, which
  * hasUnsavedChanges and isNewNote report.
  */
@@ -57,6 +59,13 @@
     private val clearEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Contents replaced by updateNoteContent, newest last. They are kept in memory only, so the
+     * steps are gone once the process is recreated, while the note comes back from the state.
+     */
+    private val replacedContents = ArrayDeque<String>()
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
      * Null until createUiModel runs; from then on canSave answers from it instead of reading the
      * arguments.
      */
@@ -103,12 +112,18 @@
     override fun observeAudioInfo(): LiveData<LinkedFile?> = transcriptionStatus
 
     override fun updateNoteContent(newContent: String, audioTranscriptionSaved: Boolean?) {
+        // Read before the copy is changed, so that an undo can bring this content back.
+        val replacedContent = observeArgs().value?.noteContentOrEmpty()
         // Nothing is written when the arguments have no value yet.
         val newNoteArgs = this@NoteViewModel.observeArgs().value?.copy()?.also {
             it.updateNoteContent(newContent)
         }
         if (newNoteArgs != null) {
             state.setInitArgs(newNoteArgs)
+            // A call that leaves the content as it was adds no undo step.
+            if (replacedContent != null && replacedContent != newNoteArgs.noteContentOrEmpty()) {
+                rememberReplacedContent(replacedContent)
+            }
             // The viewer event fires only when the flag is true; null and false both skip it.
             if (true == audioTranscriptionSaved) {
                 viewerHandler.call()
@@ -175,6 +190,35 @@
         if (newNoteArgs != null) {
             state.setInitArgs(newNoteArgs)
         }
+    }
+
+    /** True while undoNoteContentUpdate has a content to bring back. */
+    fun observeUndoAvailable(): LiveData<Boolean> = undoAvailable
+
+    /**
+     * Brings back the content that the latest remembered update replaced. The other arguments,
+     * such as the shortcut, keep their current values, and viewerHandler does not fire.
+     *
+     * Returns false when there is nothing to undo.
+     */
+    fun undoNoteContentUpdate(): Boolean {
+        val previousContent = replacedContents.lastOrNull() ?: return false
+        val restoredArgs = observeArgs().value?.copy() ?: return false
+        restoredArgs.updateNoteContent(previousContent)
+
+        replacedContents.removeLast()
+        state.setInitArgs(restoredArgs)
+        undoAvailable.value = replacedContents.isNotEmpty()
+        return true
+    }
+
+    private fun rememberReplacedContent(content: String) {
+        // The oldest step makes room once the limit is reached.
+        if (replacedContents.size == MAX_UNDO_STEPS) {
+            replacedContents.removeFirst()
+        }
+        replacedContents.addLast(content)
+        undoAvailable.value = true
     }
 
     override fun observeArgs(): LiveData<NoteEditorActivityArgs> = noteData
@@ -243,4 +287,9 @@
 
         return noteOutput
     }
+
+    private companion object {
+        /** Each step holds a full copy of the note's content, so only the latest ones are kept. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
